ScanRunner.scan gives its caller nothing back. When a cancel arrives partway through, some filter types have had every decode call, some have had only a few and some were never started, yet the caller cannot tell these cases apart or distinguish them from a full run. We want scan to return the filter types that were completely scanned, in the order the passes take them, so a caller can judge how far to trust a cancelled result or scan only the rest. Existing calls must keep compiling, and the decode calls, their order and the abort polling must stay as they are.

Today scan is a void method with three polls of the abort check around its two passes, and the ScanTask it builds for each pass is thrown away as soon as runParallel returns. Inside a task, the loop over j stops as soon as the check says so. Each of those exits is silent. A caller who gets control back knows only that scanning has ended, not whether it ended because the work ran out or because somebody cancelled.

Asking the AbortCheck again afterwards is no substitute. A cancel that lands just after the last decode call would make a finished scan look cut short, and even a correct yes or no would not say which types were covered. The only place that knows is the loop over j, because it alone sees whether it stopped at workerCount or earlier. So the record has to be made there and carried out through the task to scan.

I choose to report the completed types rather than the unfinished ones. When the very first poll already aborts, nothing has run and the answer is simply an empty list, so that path still never touches filterTypes. Reporting the unfinished types would mean running distinct on the argument before giving up, which is work that path avoids now. A caller who wants the rest can remove the returned types from its own list. One who wants a yes or no can ask whether the result contains all it requested, which also holds when the request has duplicates.

To detect completion I move the declaration of j in front of the inner loop and compare it with workerCount once the loop ends. The condition tests j < workerCount before it polls, so after the last offset the loop leaves without another poll, and j equals workerCount. If the check stops it sooner, j is still smaller. That separates the two exits without calling shouldAbort one extra time, which matters because I do not know whether that call is a plain flag read or does some work of its own.

The passes are parallel, so several loop states can finish types in one ScanTask at the same moment. A plain ArrayList that they all append to would be unsafe, and even a synchronized one would hold the types in whatever order the workers finish. I therefore store indexes into types in a synchronized set, and getCompletedTypes walks types from the start and picks those whose index is present. The result is in batch order however the threads interleave, and it does not depend on how FilterType defines equality.

Take the request [X, Gray] with a worker count of 2, one loop state per pass, and a check that starts aborting once three decode calls have been made. moveTypes puts Gray into the first batch and leaves X in remaining. Gray is decoded at offsets 0 and 1, X at offset 0, and then the poll stops the loop. Under the present lines the caller gets nothing back. Under the new ones Gray leaves its loop with j at 2 and is recorded, X leaves with j at 1 and is not, and scan returns [Gray]. Without the abort, the same four decode calls happen as today and the result is [Gray, X].

That last result shows the one ordering detail a caller could trip over: the list follows the passes, not the request. I state this in the comment on scan. Restoring request order would need another step, and the pass order is the more informative one when a scan is cut short. The list is a new one on every call, so the caller may change it freely.

There are limits to what "complete" means. A type counts once all its decode calls have returned, so a cancel that arrives during the last of them still leaves that type in the list. Whether decodeBarcode itself cuts its work short on a cancel still has to be checked, and the wording speaks only of the calls. If the worker count were 0, a type that is reached would count as complete with no calls at all, which fits the same definition. If decodeBarcode throws, the index is never added.

Reading the record after runParallel relies on the executor returning only when all its loop states are done. That is probably so already, since the second pass is meant to follow the first, but it is worth confirming. RecognitionTask calls scan as a bare statement, so it compiles unchanged and ignores the new result. Anything compiled separately against the void signature has to be rebuilt.

A test should use a check that trips after a chosen number of decode calls and pin down four cases: an abort before the start gives an empty list, an abort inside a type leaves that type out, an abort between the passes gives only first-batch types, and an undisturbed run returns every distinct type once with the first batch leading. It should also compare the recorded decode calls with the expected sequence, since adding the result must not alter them.

@@ -2,7 +2,8 @@
  * Runs barcode decoding over a list of filter types in two parallel passes. Duplicates are removed
  * first, then any Gray, ARGBImage and ColorQuantization types present run in the first pass and
  * all others in the second. The abort check is polled before each pass and inside every loop, so a
- * cancel stops further decode calls.
+ * cancel stops further decode calls. The scan returns the types whose decode calls were all made,
+ * which tells a cancelled scan from a complete one.
  */
 package com.aspose.barcode.internal.recognition4;
 
@@ -13,11 +14,21 @@
 import com.aspose.barcode.internal.parallel.ParallelTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRunner
 {
-    public static void scan(final ScanContext scanContext, final AbortCheck abortCheck, List<FilterType> filterTypes) {
+    /**
+     * Returns a new list of the types that were completely scanned, without duplicates. The list
+     * follows the passes, not filterTypes: for [X, Gray] an undisturbed scan gives [Gray, X]. A
+     * type that an abort cut short or kept from starting is left out, so the list is empty when
+     * the abort comes before the first pass.
+     */
+    public static List<FilterType> scan(final ScanContext scanContext, final AbortCheck abortCheck, List<FilterType> filterTypes) {
+        final List<FilterType> completed = new ArrayList<FilterType>();
         if (!abortCheck.shouldAbort(false)) {
             // Works on a new list, so the caller's list is left unchanged.
             filterTypes = distinct(filterTypes);
@@ -28,12 +39,17 @@
             // Gray, ARGB and color-quantization filters are scanned first, in their own batch
             moveTypes(remaining, firstBatch, new FilterType[] { FilterType.Gray, FilterType.ARGBImage, FilterType.ColorQuantization });
             if (!abortCheck.shouldAbort(false)) {
-                new ScanTask(scanContext, abortCheck, firstBatch).runParallel();
+                final ScanTask firstPass = new ScanTask(scanContext, abortCheck, firstBatch);
+                firstPass.runParallel();
+                completed.addAll(firstPass.getCompletedTypes());
                 if (!abortCheck.shouldAbort(false)) {
-                    new ScanTask(scanContext, abortCheck, remaining).runParallel();
+                    final ScanTask secondPass = new ScanTask(scanContext, abortCheck, remaining);
+                    secondPass.runParallel();
+                    completed.addAll(secondPass.getCompletedTypes());
                 }
             }
         }
+        return completed;
     }
     
     /**
@@ -81,6 +97,9 @@
         public List<FilterType> types;
         public ScanContext context;
         public AbortCheck cancelToken;
+        // Indexes into types whose decode calls have all returned. Loop states add to it
+        // concurrently, so the set is synchronized.
+        private final Set<Integer> completedIndexes = Collections.synchronizedSet(new HashSet<Integer>());
         
         public ScanTask(final ScanContext context, final AbortCheck cancelToken, final List<FilterType> types) {
             this.types = types;
@@ -107,10 +126,30 @@
                 final FilterType filterType = this.types.get(i);
                 // Each type is decoded once for every offset below the context's worker count, and
                 // abort is checked before every call.
-                for (int j = 0; j < workerCount && !this.cancelToken.shouldAbort(false); ++j) {
+                int j = 0;
+                for (; j < workerCount && !this.cancelToken.shouldAbort(false); ++j) {
                     this.context.decodeBarcode(j, filterType, 0, false);
+                }
+                // An abort leaves the loop with j below workerCount. Comparing j avoids polling
+                // the abort check once more.
+                if (j >= workerCount) {
+                    this.completedIndexes.add(i);
                 }
             }
         }
+        
+        /**
+         * Lists the types whose decode calls have all returned, in batch order whatever order the
+         * loop states finished them in. Meant to be read after runParallel.
+         */
+        public final List<FilterType> getCompletedTypes() {
+            final List<FilterType> result = new ArrayList<FilterType>();
+            for (int i = 0; i < this.types.size(); ++i) {
+                if (this.completedIndexes.contains(i)) {
+                    result.add(this.types.get(i));
+                }
+            }
+            return result;
+        }
     }
 }
